The room picker on the bill screen lists every room in the group, but nothing shows which room's bill is already on screen. Tapping that same room again fetches the same bill a second time, with the progress dialog. It also marks the guest name as picked even though nothing changed.

The picker should show the room currently displayed as selected, both on first open and after each switch. Choosing the room already on screen should just close the picker, with no new request. This helps in groups with many rooms, where it is easy to lose track of which folio is open.

Today the picker is built in chooseRoom with AlertDialog.Builder.setItems, using the arrNname labels. Each label is a room number, five spaces, then the guest name. The click handler calls getRoomInfo with lists.get(item).getCid() and array[item]. It then writes the room and guest labels and sets flag to true. Nothing in the activity records which entry of lists belongs to the bill being shown. So the dialog cannot mark it, and a tap on that entry is treated like any other.

The information needed is already present. The starting customer id is the cid field, taken from the Intent. The customers response fills lists, array, arrNname and userNamer in the same order. So the position of the shown bill is the index in lists whose getCid() equals the current customer id. getCid() is passed to getRoomInfo as its String custId, so it is probably a String, and comparing with equals is right.

I want a single int field, currentIndex, starting at -1. It is set once the customers response has filled the arrays, by searching lists for cid. It is updated whenever the user picks a different room. I considered keeping the current cid as a String and searching lists each time the dialog opens. But the index is what the dialog needs, and the click handler already works in indices. Storing the index avoids a second lookup and keeps the dialog code simple.

For the marking itself, the dialog switches from setItems to setSingleChoiceItems(items, currentIndex, listener). Passing -1 as the checked item is accepted and means nothing is checked. That covers the case where cid does not match any customer. It can happen because cid is built with String.valueOf, so a missing extra turns into the text "null". One difference is that a single-choice list does not dismiss itself on a tap the way setItems does. So the listener has to call dialog.dismiss() itself, first thing, for every tap.

After dismissing, the listener compares item with currentIndex. If they are equal it returns at once. In that case there is no getRoomInfo call, so no progress dialog and no second bill request, and the labels and flag stay as they are. Otherwise it stores the new index and does exactly what it does today: requests the bill for that customer's cid and room number, updates the room and guest labels, and sets flag. The order of those steps stays the same.

The lookup belongs in a small private helper, findCustomerIndex(String custId). It returns -1 when lists is still null, when the id is null, or when no customer matches. The customers callback assigns its result to currentIndex right after the loop that fills the parallel arrays. That way the index is always consistent with the arrays it refers to. If the JSON lacks "customers", the JSONException is caught before that point and currentIndex stays -1, which just means nothing is checked.

Here is a worked example. Say the group has two customers, cid "7" in room "305" with uname "A" and cid "8" in room "306" with uname "B", and the screen was started with cid "8". Today the picker shows "305     A" and "306     B" with nothing marked. Tapping "306     B" sends the custacct request for cid "8" and room "306" again and sets flag to true. With the change, findCustomerIndex("8") returns 1, so "306     B" opens checked. Tapping it just closes the dialog, with no request, and flag stays false. Tapping "305     A" dismisses the dialog, sets currentIndex to 0 and requests cid "7", room "305". The next time the picker opens, "305     A" is the checked entry.

Some edge cases. With a single customer, right_button is already hidden, so the picker cannot open and nothing changes there. If the user taps the button before the customers response arrives, arrNname is still null as before. That path is not changed by this work, and the index would be -1 anyway. The flag comment still holds, because flag is still set only after an actual switch from the dialog.

The only behaviour a caller could observe is the one asked for: the checked entry, and no request when re-picking the shown room. Any test that selects a different room from the dialog by position still triggers the same request and the same visibility changes in doNotBill or the normal bill path. A test worth adding would open the picker after the customers load and check that the list's checked position equals the index of the starting cid. It would then tap that entry and assert that the room and guest labels stay unchanged. Finally it would tap another entry and check that the next opening marks that one instead.

The class header comment describes the picker, so it should gain a sentence about the marking and the no-op re-pick. The chooseRoom doc comment needs the same.

@@ -4,7 +4,8 @@
  * server URLs are built from them. findViewById requests the group's customers and fills parallel
  * arrays for the room picker. processLogic requests the bill for the starting cid and room.
  * Picking a room sends the same bill request with that customer's cid, and the flag field keeps
- * the picked guest name from being overwritten.
+ * the picked guest name from being overwritten. The picker marks the room whose bill is on
+ * screen, and picking that room again only closes the dialog without a new request.
  */
 package com.fenvotra.hotelhelper.activity;
 
@@ -65,6 +66,11 @@
 	 * shown by the dialog in place.
 	 */
 	private Boolean flag = false;
+	/**
+	 * Position in lists of the customer whose bill is on screen, or -1 while unknown; the room
+	 * picker shows this entry as checked.
+	 */
+	private int currentIndex = -1;
 
 	private RelativeLayout back_button;
 
@@ -124,6 +130,9 @@
 							userNamer[i]= lists.get(i).getUname();
 							arrNname[i]= arr.get(i)+"     "+lists.get(i).getUname();
 						}
+						// The bill requested in processLogic belongs to the starting cid, so its
+						// entry is the one the picker marks first.
+						currentIndex = findCustomerIndex(cid);
                 	}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -191,6 +200,22 @@
         return newList;
   
     }
+	/**
+	 * Returns the position in lists of the customer with the given id, or -1 when the list is not
+	 * loaded yet or holds no such customer.
+	 */
+	private int findCustomerIndex(String custId) {
+		if (lists == null || custId == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (custId.equals(lists.get(i).getCid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void processLogic() {
 		// The first bill shown is for the cid and room number the screen was started with.
@@ -287,13 +312,22 @@
 	
 	/**
 	 * The tapped index is used directly in lists, array and userNamer, which holds because all
-	 * three were filled in the same order from one response.
+	 * three were filled in the same order from one response. The entry for the bill on screen is
+	 * shown checked, and tapping it only closes the dialog.
 	 */
 	private void chooseRoom(CharSequence[] items) {
 
 		AlertDialog roomDialog = new AlertDialog.Builder(this).setTitle("选择房间号")
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
+						// A single-choice list does not close by itself, so every tap dismisses it.
+						dialog.dismiss();
+						if(item==currentIndex){
+							// This room's bill is already on screen; asking again would only
+							// repeat the same request.
+							return;
+						}
+						currentIndex=item;
 						// The new bill is requested first; the room and guest labels then update
 						// at once, before the response arrives.
 						getRoomInfo(lists.get(item).getCid(), array[item]);
